One-off answers to the call-phone prompt are reused for a short window so the app is not asked again right away. Today that window is not kept per answer. Each answer starts a 700 ms timer that wipes every cached answer for every app. An answer given shortly after another can therefore be dropped almost at once, and the user is asked again. A busy background thread can also keep an answer alive past its window. Each one-off answer should last exactly its own window for its own app. It should end early only when the user remembers a choice for that permission or the app is removed.

When askOp prompts for OP_CALL_PHONE and the user does not tick "remember", the answer goes into mTemporary, keyed by uid and then op. Right after that a MSG_CLEAR_TEMPORARY is posted 700 ms ahead. The handler reacts to that message by calling mTemporary.clear(), and the existing comment says so plainly: the whole cache is cleared, for all uids. Before prompting, askOp looks in mTemporary and returns the cached mode if there is one.

The trouble is that the timer belongs to one answer while the clear hits them all. Take uid A answering "deny once" at t=0, which posts a clear for t=700. Then uid B answers "allow once" at t=500, which posts a clear for t=1200. At t=700 the first message empties the map, so B's answer has lived 200 ms and not 700. B's call-phone check at t=800 finds nothing and the user gets a second dialog. It costs an extra dialog each time and is confusing. The window exists precisely so that a burst of checks after one answer does not produce a burst of prompts.

There is a second, quieter weakness in the other direction. The only thing that ever ends an answer is that message. The handler thread also runs the database flushes, the package cleanups and the rejection notifications. If it is busy when 700 ms pass, the answer keeps being served until the thread gets round to the clear. Nothing on the reading side checks age.

Two more edges fall out of the same design. First, if two prompts for the same uid are open at once, one can end with a one-off answer while the other ends with a remembered one. The remembered choice is written to the provider and to the app-op modes, but the one-off entry still sits in mTemporary. It wins for the rest of the window, because askOp checks the cache before anything else. Second, removing a package does nothing to mTemporary, so its entry waits for the next clear. If the uid were reused in that gap, the new app would probably inherit the answer. That is unlikely but cheap to rule out.

The fix I want is to give each cached answer its own expiry. I will store a small TemporaryAnswer holding the mode and the uptime at which it stops counting, with an isExpired(now) check. The lifetime becomes a named constant, TEMPORARY_ANSWER_LIFETIME, of 700 ms, so the window length itself does not change. mTemporary becomes a map of uid to (op to TemporaryAnswer) and is made final, since it is the lock object.

Reading goes through getTemporaryAnswer(uid, op). It takes the lock, returns the mode if the entry exists and has not expired, and otherwise removes the expired entry and returns null. This makes expiry exact no matter how late any timer runs. Writing goes through putTemporaryAnswer. It stamps the expiry as SystemClock.uptimeMillis() plus the lifetime, and it keeps the original choice of MODE_ALLOWED for an accept and MODE_IGNORED otherwise. Then it posts the purge message with sendEmptyMessageAtTime at that exact expiry. Handler times are on the same uptime clock, so the message cannot run before the entry it was posted for has expired.

The message, renamed MSG_PURGE_TEMPORARY because it no longer clears everything, calls purgeExpiredTemporaryAnswers. That walks the map with iterators, drops only the expired answers and drops a uid's inner map once it is empty. Several purge messages may be pending at once, one per answer. That is deliberate: each one removes only what has really expired, so an early message can no longer hurt a later answer. I could have kept a single message and rescheduled it to the earliest remaining expiry. That only saves a few queued messages, though, and since the read path already enforces expiry, the purge is just memory housekeeping.

Another option the code suggests is to keep the global clear but call removeMessages before each new post, the way the notification code does with MSG_CANCEL_NOTIFICATION. That would fix B's case by stretching A's answer to 700 ms after B's, which breaks A's window instead. It also does nothing about a late handler thread. Per-answer expiry is the only choice that matches "this answer, for this app, for 700 ms".

For the remember path, after the loop that sets every op of the permission to the remembered mode, I call removeTemporaryAnswers(uid, ops) for those same ops. The next check then falls through to the provider config, which now says accept or reject and no longer prompts. For package removal, the monitor's onPackageRemoved already receives the uid but posts 0 in arg1. I will pass the uid there, and the MSG_PACKAGE_REMOVED handler will call removeTemporaryAnswers(uid) before the database cleanup. PackageMonitor probably reports updates through a separate callback, so an app update should not drop answers. Even if it did, losing an answer that lasts under a second is harmless.

Now the example with the new lines. A denies once at t=0, so A's entry expires at 700 and a purge is posted for 700. B allows once at t=500, so B's entry expires at 1200 and a purge is posted for 1200. The purge at 700 removes A only. B's check at t=800 calls getTemporaryAnswer, finds an unexpired entry and returns MODE_ALLOWED with no dialog. Suppose the thread is busy and the 1200 purge does not run until 1500. A check by B at t=1300 still finds the entry, sees that 1300 is at or past 1200, removes it and returns null, so a fresh prompt follows.

Results that callers can see barely change. askOp still returns the same modes. The window is still 700 ms. Only OP_CALL_PHONE is cached, and a remembered answer is saved and applied exactly as before. The differences are the ones the task asks for: answers are no longer cut short by another answer's timer or held past their own, a remembered choice wins at once, and removal ends an app's answers. The constructor, registerToOpsService and applyAppPermissionConfig are untouched, so the provider that creates this adapter and pushes configs through it works as it does today.

Concurrency stays as before, because every access to mTemporary is still inside synchronized (mTemporary). The read helper, the write helper and both removal helpers each take the lock once and do not call out while holding it. The purge message is posted after the lock is released. askOp runs on binder threads, and the handler thread purges. Neither holds the lock across the 16-second wait for the user's answer, because the write happens after waitForResult returns. The expiry is therefore counted from the moment of the answer, not from the start of the prompt.

The new code needs android.os.SystemClock and java.util.Iterator imports. The comments that describe the old global clear, in the field javadoc, in askOp's cache check and above the old delayed post, need rewriting. So does the package monitor's javadoc, which will now also mention the uid's answers.

A test should stagger two answers for different uids and check that the first purge leaves the second. It should show that a read after expiry returns nothing even when no purge has run, by advancing the uptime clock without running the looper. It should check that a remembered answer removes a pending one-off answer for the same uid and op, that a removed package's uid loses its answers while other uids keep theirs, and that an answer read just before its expiry is still served.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.internal.content.PackageMonitor;
@@ -50,6 +51,7 @@
 import com.miui.permission.PermissionManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import miui.os.Build;
@@ -60,7 +62,7 @@
     protected static final String TAG = "AppOpsAdapter";
     private static final int MSG_SET_MODE = 1;
     private static final int MSG_APPLY_OPERATION_IGNORED = 3;
-    private static final int MSG_CLEAR_TEMPORARY = 4;
+    private static final int MSG_PURGE_TEMPORARY = 4;
     private static final int MSG_CANCEL_NOTIFICATION = 5;
     private static final int MSG_APPLY_OPERATION_ALLOWED = 6;
     private static final int MSG_APPLY_OPERATION_DELAY_TASK = 7;
@@ -72,11 +74,35 @@
     private AppOpsManager mOpsManager;
     private PackageManager mPackageManager;
     /**
-     * Maps uid to (op to mode) for one-off prompt answers to OP_CALL_PHONE that the user did not
-     * ask to keep. Synchronized on itself, because askOp runs on caller threads while the handler
-     * thread clears it.
-     */
-    private HashMap<Integer, HashMap<Integer, Integer>> mTemporary = new HashMap<>();
+     * How long, in ms of SystemClock.uptimeMillis, a one-off answer stays usable after the user
+     * gave it.
+     */
+    private static final long TEMPORARY_ANSWER_LIFETIME = 700;
+
+    /**
+     * Maps uid to (op to answer) for one-off prompt answers to OP_CALL_PHONE that the user did not
+     * ask to keep. Each answer carries its own expiry, so it lasts TEMPORARY_ANSWER_LIFETIME ms
+     * from the moment it was given, whatever happens to other uids' answers. Synchronized on
+     * itself, because askOp runs on caller threads while the handler thread purges it.
+     */
+    private final HashMap<Integer, HashMap<Integer, TemporaryAnswer>> mTemporary = new HashMap<>();
+
+    /**
+     * One one-off prompt answer and the uptime at which it stops being used.
+     */
+    private static final class TemporaryAnswer {
+        final int mMode;
+        final long mExpiresAt;
+
+        TemporaryAnswer(int mode, long expiresAt) {
+            mMode = mode;
+            mExpiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= mExpiresAt;
+        }
+    }
     private static final int NOTIFICATION_ID = 201;
 
     private static final int NOTIFICATION_TIME = 5000;
@@ -133,10 +159,9 @@
                     int uid = msg.arg2;
                     applyIgnoredOperation(packageName, op, uid);
                     break;
-                case MSG_CLEAR_TEMPORARY:
-                    synchronized (mTemporary) {
-                        mTemporary.clear();
-                    }
+                case MSG_PURGE_TEMPORARY:
+                    // Drops only answers whose own window has ended; answers given later stay.
+                    purgeExpiredTemporaryAnswers();
                     break;
                 case MSG_CANCEL_NOTIFICATION:
                     NotificationManager manager = (NotificationManager) mProvider.getContext()
@@ -156,7 +181,9 @@
                     applyOperationDailyTask();
                     break;
                 case MSG_PACKAGE_REMOVED:
+                    // arg1 holds the removed package's uid, whose one-off answers end with it.
                     String pkg = (String) msg.obj;
+                    removeTemporaryAnswers(msg.arg1);
                     DatabaseUtil.onPackageRemoved(mDb, pkg);
                     break;
             }
@@ -202,8 +229,9 @@
     }
 
     /**
-     * Only removals are acted on; the removal is posted so the database cleanup runs on the
-     * handler thread instead of the main looper.
+     * Only removals are acted on; the removal is posted with the package's uid so the database
+     * cleanup and the dropping of that uid's one-off answers run on the handler thread instead of
+     * the main looper.
      */
     private class AppOpsPackageMonitor extends PackageMonitor {
         @Override
@@ -213,7 +241,7 @@
         @Override
         public void onPackageRemoved(String packageName, int uid) {
             super.onPackageRemoved(packageName, uid);
-            mHandler.obtainMessage(MSG_PACKAGE_REMOVED, 0, 0, packageName).sendToTarget();
+            mHandler.obtainMessage(MSG_PACKAGE_REMOVED, uid, 0, packageName).sendToTarget();
         }
     }
 
@@ -390,6 +418,102 @@
         DatabaseUtil.deleteExpiredApplyOperationDetailInfo(mDb, dealineTime);
     }
 
+    /**
+     * Returns the one-off answer for this uid and op if its window is still open, or null. An
+     * answer found expired is dropped here, so a purge that runs late never lets it be reused.
+     */
+    private Integer getTemporaryAnswer(int uid, int op) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (mTemporary) {
+            HashMap<Integer, TemporaryAnswer> ops = mTemporary.get(uid);
+            if (ops == null) {
+                return null;
+            }
+            TemporaryAnswer answer = ops.get(op);
+            if (answer == null) {
+                return null;
+            }
+            if (answer.isExpired(now)) {
+                ops.remove(op);
+                if (ops.isEmpty()) {
+                    mTemporary.remove(uid);
+                }
+                return null;
+            }
+            return answer.mMode;
+        }
+    }
+
+    /**
+     * Stores a one-off answer that expires TEMPORARY_ANSWER_LIFETIME ms from now and schedules a
+     * purge for that moment. A newer answer for the same uid and op replaces the older one.
+     */
+    private void putTemporaryAnswer(int uid, int op, int mode) {
+        long expiresAt = SystemClock.uptimeMillis() + TEMPORARY_ANSWER_LIFETIME;
+        synchronized (mTemporary) {
+            HashMap<Integer, TemporaryAnswer> ops = mTemporary.get(uid);
+            if (ops == null) {
+                ops = new HashMap<Integer, TemporaryAnswer>();
+                mTemporary.put(uid, ops);
+            }
+            ops.put(op, new TemporaryAnswer(mode, expiresAt));
+        }
+        // Handler times use the same uptime clock, so the purge runs no earlier than the expiry.
+        mHandler.sendEmptyMessageAtTime(MSG_PURGE_TEMPORARY, expiresAt);
+    }
+
+    /**
+     * Drops every answer whose window has ended, and every uid left without answers. Answers
+     * still inside their window are kept.
+     */
+    private void purgeExpiredTemporaryAnswers() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (mTemporary) {
+            Iterator<Map.Entry<Integer, HashMap<Integer, TemporaryAnswer>>> uids = mTemporary
+                    .entrySet().iterator();
+            while (uids.hasNext()) {
+                HashMap<Integer, TemporaryAnswer> ops = uids.next().getValue();
+                Iterator<TemporaryAnswer> answers = ops.values().iterator();
+                while (answers.hasNext()) {
+                    if (answers.next().isExpired(now)) {
+                        answers.remove();
+                    }
+                }
+                if (ops.isEmpty()) {
+                    uids.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the one-off answers for these ops of one uid, so a remembered answer is not shadowed
+     * by an older one-off answer for the rest of its window.
+     */
+    private void removeTemporaryAnswers(int uid, int[] ops) {
+        synchronized (mTemporary) {
+            HashMap<Integer, TemporaryAnswer> answers = mTemporary.get(uid);
+            if (answers == null) {
+                return;
+            }
+            for (int op : ops) {
+                answers.remove(op);
+            }
+            if (answers.isEmpty()) {
+                mTemporary.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Drops every one-off answer of one uid.
+     */
+    private void removeTemporaryAnswers(int uid) {
+        synchronized (mTemporary) {
+            mTemporary.remove(uid);
+        }
+    }
+
     // 实时询问
     private int askOp(int uid, String packageName, int operation) throws PackageManager.NameNotFoundException {
         // Turns the config action for the op's permission into an app-ops mode. Unknown packages
@@ -397,17 +521,12 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && (operation == -1 || operation == -1)) {
             return -1;
         }
-        // A cached one-off answer for OP_CALL_PHONE is returned without prompting again. Entries
-        // last until the next MSG_CLEAR_TEMPORARY.
+        // A one-off answer for OP_CALL_PHONE given to this uid less than
+        // TEMPORARY_ANSWER_LIFETIME ms ago is returned without prompting again.
         if (operation == AppOpsManager.OP_CALL_PHONE) {
-            synchronized (mTemporary) {
-                HashMap<Integer, Integer> ops = mTemporary.get(uid);
-                if (ops != null) {
-                    Integer operationVal = ops.get(operation);
-                    if (operationVal != null) {
-                        return operationVal;
-                    }
-                }
+            Integer temporaryMode = getTemporaryAnswer(uid, operation);
+            if (temporaryMode != null) {
+                return temporaryMode;
             }
         }
         // Provider and package lookups run under this process's identity, not the binder caller's.
@@ -440,8 +559,9 @@
                     request.waitForResult(16000);
                     action = request.getAction();
                     // A remembered answer is saved in the provider and applied to all ops of the
-                    // permission for this uid, so later checks do not prompt. A call-phone answer
-                    // that is not remembered is cached briefly instead.
+                    // permission for this uid, so later checks do not prompt; any one-off answer
+                    // still open for those ops is dropped so it cannot override the new choice.
+                    // A call-phone answer that is not remembered is cached briefly instead.
                     if (request.isRemember()) {
                         permId = perm.getId();
                         mProvider.updatePackagePermission(packageName, permId, action);
@@ -450,22 +570,14 @@
                         for (int op : ops) {
                             OpsAndPmsProxy.setMode(mOpsManager, op, uid, packageName, mode);
                         }
+                        removeTemporaryAnswers(uid, ops);
                     } else if (operation == AppOpsManager.OP_CALL_PHONE) {
-                        synchronized (mTemporary) {
-                            HashMap<Integer, Integer> ops = mTemporary.get(uid);
-                            if (ops == null) {
-                                ops = new HashMap<Integer, Integer>();
-                                mTemporary.put(uid, ops);
-                            }
-                            if (action == Action.ACTION_ACCEPT) {
-                                ops.put(operation, AppOpsManager.MODE_ALLOWED);
-                            } else {
-                                ops.put(operation, AppOpsManager.MODE_IGNORED);
-                            }
-                        }
-                        // After 700 ms the whole cache is cleared, for all uids. Repeated
-                        // call-phone checks inside that window reuse the answer.
-                        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_TEMPORARY, 700);
+                        // The answer is reused for TEMPORARY_ANSWER_LIFETIME ms from now, for
+                        // this uid only; other uids' answers keep their own windows.
+                        int temporaryMode = action == Action.ACTION_ACCEPT
+                                ? AppOpsManager.MODE_ALLOWED
+                                : AppOpsManager.MODE_IGNORED;
+                        putTemporaryAnswer(uid, operation, temporaryMode);
                     }
                 }
             }
